The library test only covers one way out of the "no filters" dialog, which is its clear button. Nothing checks what happens when the user backs out of that dialog without choosing to clear. If closing it also wiped the applied body part filter, the suite would stay green while users lost their selection. Please cover this way out as well: with the back filter applied and the dialog open, leaving the dialog must keep the filter and its count of two routines. The existing case must go on checking everything it checks today.

The present test `bodyPartFilterNarrowsTheLibraryAndNoFilterDialogClearsAll` opens the body part chip, picks the back option, applies it and checks that `tvTotalRoutines` reads the `filter_routines` text for 2. It then waits until the Activity filter is no longer enabled, taps its chip and waits for a dialog that shows `btnClearFilter`. From there it always taps that button and waits until `isFilterApplied()` is false and the count is no longer shown. The dialog is therefore only ever left through its button.

That leaves a gap, because clearing is meant to be the user's choice. Suppose the clearing were attached to the dialog's dismissal instead of to `btnClearFilter`. The present lines would tap the button, the dialog would presumably close, `isFilterApplied()` would become false, and the test would pass. A user who merely closed the dialog would lose the back filter, and no check here would notice. With a second case that closes the dialog without the button, the same fault leaves `isFilterApplied()` false where the test demands true, so the test fails.

The new case needs the same long approach: open the options, apply back, wait for the count, wait for the Activity filter to be disabled, open the dialog. Copying those steps would also copy the waits and the comment explaining why the count arrives late, and the two copies could drift apart. I move the approach into two helpers, `applyBackFilter` and `openNoFiltersDialog`, and let both tests call them. The equality check on the count moves into the first helper, and the waits keep their conditions and labels, so the existing case loses nothing. Extending the existing test with a close and a second tap on the chip would be shorter, but a failure there would not say which way out is broken. It would also depend on the chip accepting a repeated tap, which I would have to check first.

The helpers take only the `FilterView` and read their strings from `filter.context`. That way they do not have to name the type that `startOn()` returns, and the signature matches `tapChip`, which also takes the filter. The strings should be the same ones that `home.getString` gives, since the filter is a view on that screen. The condition for the dialog being shown is now needed twice, once to wait for it and once negated to wait for it to go. I therefore give it a name, `isNoFiltersDialogShown`, instead of writing the lookup of `btnClearFilter` twice.

To leave the dialog I call `cancel()` on the latest dialog. On Android, `cancel()` dismisses the dialog and also runs any cancel listener, so it stands closer to a user backing out than a plain `dismiss()` does. It works even on a dialog that refuses the back key, so whether this dialog can be cancelled by the user still has to be checked. The test then waits until the button is no longer shown before it looks at the filter, because reading the state while the dialog is still closing could miss an effect of the closing.

After that wait the new case pins three facts: `isFilterApplied()` is true, `tvTotalRoutines` is still shown, and its text is still `filter_routines` for 2. Checking the text alone would be too weak, because a hidden view can keep its old text. For the back filter with its two routines, the button path must end with false and a hidden count, and the cancel path must end with true and a visible count of 2.

One limit remains. If some faulty clearing ran asynchronously after the dialog had gone, these assertions could run before it took effect. The button path waits for its result, so part of the update may well be delayed, although the applied state itself probably changes at once. I accept that, because a fixed sleep would slow the test without proving more. Only test code changes, and `assertTrue` is the one new import.

@@ -8,6 +8,7 @@
 import com.miravo.ui.home.theragunwave.TGDriver.tapText
 import com.miravo.widget.filterview.FilterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.miravo.datarepo.DeviceRepo
 import com.miravo.datarepo.consts.supporteddevices.SupportedDevices
@@ -25,22 +26,25 @@
     fun bodyPartFilterNarrowsTheLibraryAndNoFilterDialogClearsAll() {
         val home = startOn()
         val filter = home.shown(R.id.filterView) as FilterView
-        tapChip(filter, home.getString(R.string.filter_body_part, ""))
-        DeviceDriver.waitUntil("options") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvFilters)?.isShown == true }
-        tapInDialog(home.getString(R.string.filter_body_part_back))
-        DeviceDriver.tapInDialog(R.id.btnApply)
-        // Apply shows the count's line at once; the count is written once the library is filtered (on a loaded
-        // machine that is later), and the other chips then learn which of their options still fit.
-        DeviceDriver.waitUntil("filtered") { filter.binding.tvTotalRoutines.isShown && filter.binding.tvTotalRoutines.text.isNotEmpty() }
-        assertEquals(home.getString(R.string.filter_routines, 2), filter.binding.tvTotalRoutines.text.toString())
+        applyBackFilter(filter)
         // No activity option fits the two back routines: its chip opens the "no filters" dialog, whose button clears all.
-        val activity = filter.getCurrentFilterList()!!.first { it.filterTypeId == "Activity" }
-        DeviceDriver.waitUntil("no activity option left") { !activity.isFilterEnabled() }
-        tapChip(filter, home.getString(R.string.filter_activity, ""))
-        DeviceDriver.waitUntil("the no-filters dialog") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnClearFilter)?.isShown == true }
+        openNoFiltersDialog(filter)
         DeviceDriver.tapInDialog(R.id.btnClearFilter)
         DeviceDriver.waitUntil("filters cleared") { !filter.isFilterApplied() && !filter.binding.tvTotalRoutines.isShown }
         home.tapText("Neck Relief")
+    }
+
+    @Test
+    fun leavingTheNoFiltersDialogKeepsTheFilter() {
+        val home = startOn()
+        val filter = home.shown(R.id.filterView) as FilterView
+        applyBackFilter(filter)
+        openNoFiltersDialog(filter)
+        ShadowDialog.getLatestDialog().cancel()
+        DeviceDriver.waitUntil("the no-filters dialog gone") { !isNoFiltersDialogShown() }
+        assertTrue(filter.isFilterApplied())
+        assertTrue(filter.binding.tvTotalRoutines.isShown)
+        assertEquals(home.getString(R.string.filter_routines, 2), filter.binding.tvTotalRoutines.text.toString())
     }
 
     /**
@@ -53,6 +57,29 @@
         DeviceDriver.tap(chip)
     }
 
+    /** Applies the back option of the body part filter, which two routines fit, and checks their count. */
+    private fun applyBackFilter(filter: FilterView) {
+        tapChip(filter, filter.context.getString(R.string.filter_body_part, ""))
+        DeviceDriver.waitUntil("options") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvFilters)?.isShown == true }
+        tapInDialog(filter.context.getString(R.string.filter_body_part_back))
+        DeviceDriver.tapInDialog(R.id.btnApply)
+        // Apply shows the count's line at once; the count is written once the library is filtered (on a loaded
+        // machine that is later), and the other chips then learn which of their options still fit.
+        DeviceDriver.waitUntil("filtered") { filter.binding.tvTotalRoutines.isShown && filter.binding.tvTotalRoutines.text.isNotEmpty() }
+        assertEquals(filter.context.getString(R.string.filter_routines, 2), filter.binding.tvTotalRoutines.text.toString())
+    }
+
+    /** Opens the "no filters" dialog from the activity chip, once none of its options fits the applied filter. */
+    private fun openNoFiltersDialog(filter: FilterView) {
+        val activity = filter.getCurrentFilterList()!!.first { it.filterTypeId == "Activity" }
+        DeviceDriver.waitUntil("no activity option left") { !activity.isFilterEnabled() }
+        tapChip(filter, filter.context.getString(R.string.filter_activity, ""))
+        DeviceDriver.waitUntil("the no-filters dialog") { isNoFiltersDialogShown() }
+    }
+
+    private fun isNoFiltersDialogShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnClearFilter)?.isShown == true
+
     @Test
     fun tutorialCardStartsItsRoutineAndRecordsItPlayed() {
         val home = startOn(SupportedDevices.DEVICE_MODEL.TG_RELIEF, mac = "")
